Searching for users means tapping the suggested search row under the box. Pressing the keyboard's search or enter key does nothing. That key should start the same new search, and it should do nothing when nothing has been typed.

Right now the only way to start a new search is the click on searchLayout, handled in onClick under R.id.user_search_layout. That path sets noMore to false and offset to 0, clears users, swaps the search row for the progress tip, sends requestUsers with the text of userIdText and a limit of 15, and hides the soft keyboard. bindListeners gives searchEdit only a text watcher and no editor action listener. So if someone types "corgi" and presses the keyboard's action key, no request goes out. They have to find and tap the row instead.

I want the keyboard key to reuse that exact path by calling onClick(searchLayout), not to build a second copy of the reset-and-request logic. onClick switches on v.getId(), so passing searchLayout runs the same branch. The offset, noMore and users reset, the visibility changes and the keyboard hiding stay in one place. This way the two entry points cannot drift apart if the new-search branch changes later.

I also set the IME options on searchEdit to IME_ACTION_SEARCH so the soft keyboard shows a search key. The listener accepts that action id, and it also accepts an ACTION_DOWN of KEYCODE_ENTER for hardware keyboards or layouts that send a plain enter. Any other action returns false, so default handling stays as it is. The keyword check reads userIdText, because that is the text every request already uses, and the text watcher probably keeps it in step with the box. If the trimmed text is empty, the key is consumed and no request is sent. That avoids clearing the list and sending a blank search.

Example: with "corgi" typed, pressing search today does nothing. With the listener in place, users is cleared, offset becomes 0 and one request for "corgi" at offset 0 with limit 15 is sent, just as tapping the row does. With an empty or all-space box, pressing search sends nothing before or after. A test should check that the search action leads to exactly one request at offset 0, that a blank keyword leads to none, and that unrelated action ids return false.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -123,6 +125,23 @@
         resultList.setOnItemClickListener(this);
         failText.setOnClickListener(this);
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The keyboard's search key starts the same new search as tapping the search row,
+                // but only once there is something to search for.
+                if (userIdText.getText().toString().trim().length() > 0) {
+                    onClick(searchLayout);
+                }
+                return true;
+            }
+        });
     }
 
 
